Automatic reconnection can end up running more than one retry at a time. A retry that is already waiting is not removed when the app stops reconnecting, disconnects, or starts a connection attempt itself. If reconnecting is switched back on before the old retry fires, for example by stopping and restarting or by disconnecting and initialising again, the stale retry still connects. Each chain then schedules its own follow-ups and the attempt count climbs twice as fast. At most one retry should ever be waiting. Stopping, disconnecting or connecting by hand should discard it.

A drop is handled like this today. onClose calls scheduleReconnect when shouldReconnect is set. That method increments reconnectAttempts, works out the backoff delay, and posts an anonymous Runnable to mainHandler with postDelayed. The runnable keeps no reference to itself. When it fires, it checks shouldReconnect and calls connect. Nothing else can reach a posted retry. The only way to neutralise one is to have shouldReconnect false at the moment it runs.

The comments lean on that flag. The comment on shouldReconnect says clearing it "also cancels a retry already posted". disconnect and stopReconnect carry the same claim. That holds only if the flag stays false until the delay runs out, and several paths set it true again well before that. init sets it, startReconnect sets it, resetReconnectAttempts sets it, and updateServerUrl restores it straight after its own disconnect. A retry posted before any of those still fires afterwards.

Take one example. A connection drops, and the first retry is posted for 3000 ms, since attempt 1 gives 3000 * 2^0. Within that window the app calls stopReconnect and then startReconnect. stopReconnect clears the flag. startReconnect sets it again and calls connect at once, because no client is open. Suppose that immediate attempt is refused. Its onClose schedules attempt 2 for 6000 ms. At the 3000 ms mark the old runnable fires, finds the flag set, and finds isConnecting false, because the failed attempt cleared it. So it starts another client. That client fails and schedules attempt 3 for 12000 ms. Now two independent chains are alive, and each one keeps posting its own follow-up. The counter reaches the 30000 ms cap in about half the expected failures, and onReconnecting reports numbers that jump.

The same thing happens with no toggling at all. Say a retry is waiting and something calls connect directly, such as the app reacting to the network coming back. The isConnecting guard only helps if the old retry fires while the new handshake is still in flight. If the handshake has already failed, the guard is clear. The old retry then proceeds, and again two chains run.

Disconnecting and then starting over is a normal restart: disconnect, then init with an address and listener, then connect. A retry posted just before disconnect survives that sequence, because init sets shouldReconnect back to true. It will open an extra connection attempt if the one the caller just started has already failed when it fires.

The root cause is that the manager does not own its pending retry. I want it to hold a reference to the single posted retry. Scheduling a new one should replace the old, and disconnect, stopReconnect and a fresh connect should remove it from mainHandler. Handler already has removeCallbacks, and the file already uses mainHandler, so this needs no new dependency.

The code hints at a few cheaper alternatives, and none is enough. A generation counter checked inside the runnable would also stop stale retries from connecting. But the dead runnables would stay queued, and there would be two ways of expressing one idea. Calling removeCallbacksAndMessages(null) on mainHandler would wipe out the queued listener notifications posted by the notify methods, since they share the handler. Leaning harder on isConnecting cannot work either, because that flag is false between a failure and the next attempt, and that is exactly when the stale retry fires.

Threading needs care. scheduleReconnect runs on the library's thread when called from onClose, and on the caller's thread when called from the catch block in connect. stopReconnect and disconnect can be called from anywhere. So the reference to the pending retry needs a guard. I will keep a private lock object next to the new field. The swap (remove the old callback, store the new runnable, post it) happens inside that lock, and so does the cancel (remove the callback and null the field). The runnable also takes the lock when it runs and only proceeds if it is still the recorded pending retry. That closes the gap where a cancel arrives just after the Looper has dispatched the runnable but before it reaches connect. After that check it clears the field and keeps the existing shouldReconnect test as a second safeguard.

connect itself should cancel the waiting retry once it has passed its early-return guards and is about to start a client. I place the call before isConnecting is set. A manual connect, or one from startReconnect, then supersedes the queued retry instead of racing it. When the runnable itself calls connect, the cancel is harmless: the runnable has already cleared the field, and removing a callback that is currently executing does nothing. If connect returns early because a client is open or already connecting, the waiting retry is left alone. Either it has just consumed itself, or it will find the connection busy and return, which is today's behaviour. The comment above isConnecting.set(true) mentions a pending retry returning early, so I will reword it to speak only of a second connect arriving meanwhile.

In disconnect, the cancel goes right after shouldReconnect is cleared, before the client is closed. The close triggers onClose, which sees the flag cleared and schedules nothing. Any retry posted earlier is physically removed, so a later init or startReconnect cannot revive it. updateServerUrl gets the same benefit through its call to disconnect, without any change there. stopReconnect clears the flag and cancels as well, and both comments that promise a posted retry is cancelled become literally true.

A few things stay as they are. The backoff formula does not change: a single failure chain still waits 3000, 6000, 12000 and 24000 ms, then 30000 ms. notifyReconnecting is still posted when a retry is scheduled, not when it fires. The onClose stale-client check is untouched. A listener will see one onReconnecting per scheduled retry as before. The difference is that a replaced retry never runs, so the numbers it reports follow a single chain. resetReconnectAttempts still only changes the counter and the flag, and init only those plus the address and listener. If a retry is waiting during init, it will connect to the new serverUrl when it fires, just as today, since connect reads the field at that point.

Going back to the stop-then-start example, the new lines behave differently. stopReconnect removes the 3000 ms retry. startReconnect's connect fails and schedules attempt 2 at 6000 ms. Nothing fires at the 3000 ms mark, and a single chain continues. In the restart example, disconnect removes the queued retry, init re-enables the flag, and the caller's connect is the only attempt in flight.

A test should use a Looper-driven scheduler so that time can be advanced. It should pin down four cases. After stopReconnect followed by startReconnect, only one retry remains queued on the main handler. A manual connect while a retry is waiting leaves that retry unable to run. After disconnect followed by init and connect against a refusing server, reconnectAttempts rises by one per delay rather than two. Finally, a retry whose cancel races its dispatch does not call connect.

@@ -45,10 +45,21 @@
      */
     private AtomicBoolean isConnecting = new AtomicBoolean(false);
     /**
-     * Read by the close callback and by each pending delayed retry, so clearing it also
-     * cancels a retry already posted.
+     * Read by the close callback and by each delayed retry when it runs. Clearing it stops new
+     * retries from being scheduled; disconnect and stopReconnect also remove a retry already
+     * posted, so setting it again later cannot revive that retry.
      */
     private AtomicBoolean shouldReconnect = new AtomicBoolean(true);
+    /**
+     * The single delayed retry waiting on mainHandler, or null when none is queued. Scheduling
+     * a retry replaces it, so at most one retry chain runs at a time.
+     */
+    private Runnable pendingReconnect;
+    /**
+     * Guards pendingReconnect, which is touched from the library's thread (onClose), the main
+     * thread (the retry itself) and whichever thread calls connect, disconnect or stopReconnect.
+     */
+    private final Object reconnectLock = new Object();
     /**
      * Retries since the last successful open or reset; it drives the backoff delay and is passed
      * to onReconnecting.
@@ -144,8 +155,12 @@
             return;
         }
 
-        // Set before the client is built so that a second connect arriving meanwhile, such as a
-        // pending retry, returns early.
+        // A connect started by hand or by startReconnect supersedes any retry still waiting, so a
+        // failure here begins a single new retry chain instead of running beside the old one.
+        cancelPendingReconnect();
+
+        // Set before the client is built so that a second connect arriving meanwhile returns
+        // early.
         isConnecting.set(true);
         
         try {
@@ -252,9 +267,10 @@
      * 断开WebSocket连接
      */
     public void disconnect() {
-        // Cleared first so neither the onClose that close below triggers nor a retry already
-        // posted reconnects.
+        // Cleared first so the onClose that close below triggers schedules nothing, and a retry
+        // already posted is removed so a later init or startReconnect cannot revive it.
         shouldReconnect.set(false);
+        cancelPendingReconnect();
         
         if (webSocketClient != null) {
             try {
@@ -314,14 +330,30 @@
         // The listener hears of the attempt when it is scheduled, not when it fires.
         notifyReconnecting(attempt);
         
-        mainHandler.postDelayed(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                synchronized (reconnectLock) {
+                    // A retry that was replaced or cancelled after being dispatched does nothing.
+                    if (pendingReconnect != this) {
+                        return;
+                    }
+                    pendingReconnect = null;
+                }
                 if (shouldReconnect.get()) {
                     connect();
                 }
             }
-        }, delay);
+        };
+
+        synchronized (reconnectLock) {
+            // Only one retry may wait at a time; a newer schedule replaces an older one.
+            if (pendingReconnect != null) {
+                mainHandler.removeCallbacks(pendingReconnect);
+            }
+            pendingReconnect = task;
+            mainHandler.postDelayed(task, delay);
+        }
     }
 
     /**
@@ -338,10 +370,23 @@
      * 用于防止在不需要时反复重连
      */
     public void stopReconnect() {
-        // Leaves any open connection in place; only future retries stop, including one already
-        // posted.
+        // Leaves any open connection in place; only future retries stop, and one already posted
+        // is removed so a later startReconnect cannot revive it.
         shouldReconnect.set(false);
+        cancelPendingReconnect();
         Log.i(TAG, "\u5df2\u505c\u6b62\u81ea\u52a8\u91cd\u8fde");
+    }
+
+    /**
+     * Removes the retry still waiting on mainHandler, if any. Safe to call from any thread.
+     */
+    private void cancelPendingReconnect() {
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null) {
+                mainHandler.removeCallbacks(pendingReconnect);
+                pendingReconnect = null;
+            }
+        }
     }
 
     /**
